When a banner cannot be shown, loadBanner should clean up and say why. Today an exception while the banner is being built leaves the shimmer placeholder running on screen, and a failed load logs only a number. A native ad layout that lacks a view, or has the wrong kind of view, fails in populateMedium with a bare exception that does not say which view is at fault. The banner area should disappear after any failure, the log should give a usable reason, and a broken native layout should be reported by view id and expected type.

loadBanner has three ways to end without a banner, and they do not behave alike. An ad-free user gets both the container and the shimmer hidden. A load that fails gets the container hidden and a debug line. An exception thrown while the AdView is being built gets a printed stack trace and nothing else; the comment in the catch block says outright that the views are left as they were.

That last case is the worst of the three. The shimmer is hidden only from onAdLoaded, from onAdFailedToLoad through its container, or from the ad-free branch. If an exception ends the method before the listener is attached, none of those can ever run, so the placeholder keeps promising an ad that will not come. Many screens of the app call loadBanner with their own container, shimmer and banner frames, so a device on which AdView construction throws probably shows this on each of them.

Take an activity where new AdView(activity) throws a RuntimeException. Under the present lines the stack trace is printed and both frames keep whatever visibility the layout gave them, normally visible. Under the new lines the exception is logged at error level under the existing banner tag, with its stack trace, and both frames end up GONE. The screen then looks the way it does for an ad-free user.

I want one way to clear the area rather than three variants, so a small private hideBanner takes the container and the shimmer and is used by every path that ends without a banner. It checks each frame for null, which matters in the catch block: if the original exception came from a null frame, an unguarded cleanup would throw again from inside the handler, and loadBanner would start crashing callers where today it swallows the problem. Hiding the shimmer along with its container after a failed load is a small addition, but the user sees nothing different, since the container already takes the shimmer with it.

The load failure message is the second weakness. It prints only adError.getCode(), and a code means something only together with the domain that issued it. LoadAdError already carries a message, a domain and sometimes a cause, so I do not need my own table of code meanings. Such a table would repeat the library's text and would be wrong for codes coming from another domain.

Suppose the error has code 3, message "No fill." and domain "com.google.android.gms.ads". Today the log reads "onAdFailedToLoad - 3". With the change it reads "onAdFailedToLoad - code 3: No fill. (com.google.android.gms.ads)", and if there is an underlying cause it follows after ", caused by" in the same form. I keep the tag and the start of the line so that existing log filters still match, and raise the level from debug to warning, because this is the only trace of why the banner area is gone.

The order of calls deserves attention too. At present loadAd runs first and the listener is attached afterwards. That is probably harmless when the callback arrives later on the main thread, but it relies on the library never reporting a refusal straight away. Attaching the listener before the load removes that assumption at no cost, and the comment about sizing the AdView before loadAd remains true.

The adaptive size is one more source of failure. The library has AdSize.INVALID for the case where no usable size exists, and a request made with it is meant to fail. getAdSize is the only place that knows the computed width, so it logs that width in dp when the result is invalid and still returns the same value to whoever called it. loadBanner then hides the area and returns without making a request that cannot succeed.

I considered having getAdSize throw for an invalid size, which would have sent it through the catch block. It is public, though, and turning a returned value into an exception would change its contract for any other caller. For that reason the check sits in loadBanner. Working out the size before the AdView is created also means that this path adds nothing to frmBanner.

populateMedium has a different kind of problem, because its failures are mistakes in a layout and not events at run time. If contentad_headline is missing, findViewById returns null, setHeadlineView accepts it, and the setText call on getHeadlineView() a little further down throws a NullPointerException that does not mention the id. If contentad_image is some other kind of view, the MediaView cast fails with a ClassCastException, which names two classes but not the id.

Here I do not want to hide anything or carry on with a partial ad. A layout without its asset views is a programming error, and quietly skipping views would let a broken ad ship. So the method keeps throwing, but through a private requireAssetView that checks presence and type together and throws an IllegalStateException. For the missing headline the message becomes "Native ad layout needs a TextView with id contentad_headline, found no such view". The id name comes from the resources, so it cannot drift from the layout.

All six lookups go through that check while the views are being assigned, which is before any text or media is set, so a bad layout never ends up half filled. Two consequences should be stated plainly. The exception type changes, which would matter only to a caller catching the old types; the settings screen is the one that calls this method, and whether it catches anything still has to be checked. Also, a contentad_logo that is not an ImageView is now rejected for every ad, whereas today it probably fails only for an ad that brings an icon. Failing every time is the better behaviour for a layout mistake. A Button used as the call to action still passes, because it is a TextView.

Tests should pin down the cleanup first: with a banner frame that throws from addView, both the container and the shimmer must be GONE and loadBanner must return normally, and the same call with a null container must not throw either. Calling the listener's onAdFailedToLoad should hide both frames, and onAdLoaded should hide only the shimmer. For the native side, a layout without contentad_headline and one with a plain FrameLayout as contentad_image should each produce an IllegalStateException whose message contains the id, while a complete layout is populated without any exception.

Signatures and public fields stay as they are, so the calls in the activities compile unchanged. The summary at the top of the class describes what loadBanner and populateMedium do, so it has to mention the cleanup and the new exception. The catch still covers Exception and not Error, since serious virtual machine failures are not something a banner loader should absorb.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's AdMob helpers: ad unit IDs fetched from a native library at class load, an
  * adaptive banner loader, and a binder that fills a native ad layout. loadBanner sizes its AdView
- * through getAdSize, and skips ads entirely when AppPref reports the user as ad-free.
- * populateMedium expects a NativeAdView whose layout contains the contentad_* view ids. Public
- * static counters and flags are also kept here for other classes to share.
+ * through getAdSize, skips ads entirely when AppPref reports the user as ad-free, and hides the
+ * banner area and logs the reason when a banner fails. populateMedium expects a NativeAdView whose
+ * layout contains the contentad_* view ids, and throws an IllegalStateException naming the first
+ * one that is missing or of the wrong type. Public static counters and flags are also kept here
+ * for other classes to share.
  */
 package com.lanletec.shiftsync.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,27 +50,33 @@
 
     public static int adShown = 0;
 
+    private static final String BANNER_TAG = "banner";
+
     public static void loadBanner(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer,
                                   FrameLayout frmBanner) {
         try {
             if (AppPref.getIsAdfree()) {
-                frmContainer.setVisibility(View.GONE);
-                frmShimmer.setVisibility(View.GONE);
+                hideBanner(frmContainer, frmShimmer);
             } else {
+                AdSize adSize = getAdSize(activity);
+                if (AdSize.INVALID.equals(adSize)) {
+                    // getAdSize has logged the width. A request with this size can only fail, so
+                    // none is made.
+                    hideBanner(frmContainer, frmShimmer);
+                    return;
+                }
+
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(AD_Banner);
 
                 // The AdView is added to frmBanner and given a size before loadAd, since AdMob
                 // needs an ad size set before a load.
                 frmBanner.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AdSize adSize = getAdSize(activity);
                 adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
-
-
-                // The shimmer placeholder is hidden only once an ad arrives. On failure the whole
-                // container is hidden instead, taking the shimmer with it.
+
+                // The shimmer placeholder alone is hidden once an ad arrives. On failure the whole
+                // container is hidden with it. The listener is set before loadAd so that no
+                // failure can go unheard.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -76,16 +85,39 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
-                        frmContainer.setVisibility(View.GONE);
+                        Log.w(BANNER_TAG, "onAdFailedToLoad - " + describeError(adError));
+                        hideBanner(frmContainer, frmShimmer);
                     }
                 });
+                adView.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception aEx) {
-            // Any exception while building the banner is printed and leaves the views as they
-            // were.
-            aEx.printStackTrace();
-        }
+            // No listener call can be relied on after an exception, so the placeholder is cleared
+            // here.
+            Log.e(BANNER_TAG, "loadBanner could not build the banner", aEx);
+            hideBanner(frmContainer, frmShimmer);
+        }
+    }
+
+    /**
+     * Clears the banner area. Accepts null frames, since it also runs while an exception is being
+     * handled and must not throw another.
+     */
+    private static void hideBanner(FrameLayout frmContainer, FrameLayout frmShimmer) {
+        if (frmContainer != null) {
+            frmContainer.setVisibility(View.GONE);
+        }
+        if (frmShimmer != null) {
+            frmShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    // An error code only has a meaning within its domain, so both are given with the message.
+    private static String describeError(AdError adError) {
+        String text = "code " + adError.getCode() + ": " + adError.getMessage()
+                + " (" + adError.getDomain() + ")";
+        AdError cause = adError.getCause();
+        return cause == null ? text : text + ", caused by " + describeError(cause);
     }
 
     public static AdSize getAdSize(Activity activity) {
@@ -107,18 +139,22 @@
         // Converts pixels to a density-independent width, truncated: 1080 px at density 2.75 gives
         // 392 dp, the unit the adaptive size call takes.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (AdSize.INVALID.equals(adSize)) {
+            Log.w(BANNER_TAG, "No adaptive banner size for a width of " + adWidth + " dp");
+        }
+        return adSize;
     }
 
     public static void populateMedium(NativeAd unifiedNativeAd, NativeAdView unifiedNativeAdView) {
-        // Set the media view.
-        // Set other ad assets.
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.contentad_headline));
-        unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.contentad_image));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.contentad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.contentad_call_to_action));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.contentad_logo));
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.contentad_advertiser));
+        // Every asset view is checked here, before any of them is filled, so a faulty layout is
+        // reported by view id and never ends up half populated.
+        unifiedNativeAdView.setHeadlineView(requireAssetView(unifiedNativeAdView, R.id.contentad_headline, TextView.class));
+        unifiedNativeAdView.setMediaView(requireAssetView(unifiedNativeAdView, R.id.contentad_image, MediaView.class));
+        unifiedNativeAdView.setBodyView(requireAssetView(unifiedNativeAdView, R.id.contentad_body, TextView.class));
+        unifiedNativeAdView.setCallToActionView(requireAssetView(unifiedNativeAdView, R.id.contentad_call_to_action, TextView.class));
+        unifiedNativeAdView.setIconView(requireAssetView(unifiedNativeAdView, R.id.contentad_logo, ImageView.class));
+        unifiedNativeAdView.setAdvertiserView(requireAssetView(unifiedNativeAdView, R.id.contentad_advertiser, TextView.class));
 
 // The headline and mediaContent are guaranteed to be in every NativeAd.
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -145,6 +181,21 @@
     }
 
     /**
+     * Finds an asset view of the native ad layout, or throws an IllegalStateException that names
+     * the id, the type it needs and what the layout has instead.
+     */
+    private static <T extends View> T requireAssetView(NativeAdView adView, int viewId, Class<T> type) {
+        View view = adView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Native ad layout needs a " + type.getSimpleName()
+                    + " with id " + adView.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Implemented in native-lib; each of these returns an ad unit ID string.
      */
     public static native String StrADFULL();
